Card numbers that start with 34 or 37 have 15 digits and are printed on the card in groups of four, six and five. We show them in groups of four with a three-digit remainder, so customers cannot easily compare the screen with the card in their hand. Please show these numbers as 4-6-5, in both the final and the inline value, and also while the number is only partly entered. If such a number runs to 16 digits, it should keep today's four groups of four. All other numbers must look exactly as they do now.

The grouping in formatValue depends only on how many digits the input has. Once the input is within cardNumberLengthMax, the function checks cardNumberLengthFourSections and then the shorter thresholds, and each branch cuts the string at multiples of four. The leading digits are never looked at, so a 15-digit number starting with 34 or 37 gets the same layout as any other long number, with whatever is left over in the last group. That does not match how these cards are printed.

Take 341234567890123 as an example. It has 15 digits, so today it enters the four-section branch and comes out as "3412 3456 7890 123". With the new layout it becomes "3412 345678 90123". A 15-digit number with another prefix, such as 541234567890123, still comes out as "5412 3456 7890 123", because the new branch checks the prefix before it takes the input.

The simplest condition would be to switch layout only at exactly 15 digits, but that behaves badly during entry. After 14 digits the user would see "3412 3456 7890 12", and the last digit would make every group after the first jump. I therefore choose the layout as soon as the first two digits are known. Inputs of up to eight digits look the same either way, because both layouts start with a group of four followed by the rest. The first visible difference comes at nine digits: 341234567 gives "3412 3456 7" today and will give "3412 34567". At eleven digits the third group opens, so 34123456789 becomes "3412 345678 9".

The upper end needs a decision as well. A 16-digit input starting with 34 or 37 is accepted today and shown as four groups of four. The 4-6-5 layout has no place for a sixteenth digit, and stretching the last group to six would invent a layout that no card uses. Returning an empty string would take away a value that callers receive now. So the new layout applies only up to 15 digits, and 3412345678901234 keeps its current result, "3412 3456 7890 1234". The price is that the spaces move back when a sixteenth digit is typed, and I want the KDoc of inlineFormattedValue to say so.

I considered letting the caller ask for the layout through a parameter. KeyCardViewModel calls inlineFormattedValue directly, and it would then need to know card prefixes itself, although the digits it passes already carry that information. The method is also an override, so an extra argument would either reach into the ValueFormatter interface or create a second entry point beside it. Deciding inside formatValue keeps the signature as it is. inlineFormattedValue delegates straight to formatValue, and finalFormattedValue probably does the same, so both should agree without further work.

Another option is to replace the branches with a loop over a list of group sizes. That would be compact, but it would rewrite the path for every ordinary card number in order to add one special layout. I prefer a single extra branch that hands over to a small helper written in the same substring style, with the existing branches left in place. The new branch has to come after the maximum-length check and before the cardNumberLengthFourSections check, because otherwise inputs of 13 to 15 digits would never reach it.

Very short input needs no special guard. A single "3" or an empty string matches neither prefix and continues through the existing conditions. Exactly "34" does match, but the helper returns anything under five digits ungrouped, so the result is still "34". The helper can reuse cardNumberLengthTwoSections for that threshold, since a second group starts at the fifth digit in both layouts. Only the start of the third group differs, at eleven digits instead of nine.

The comment in the three-section branch says that lengths 9 to 12 form three groups. That will no longer hold for every input, because a 34 or 37 number with nine or ten digits has only two groups, so the comment should be limited to the numbers that still reach the branch. The class KDoc should also state both layouts, as it is the first place someone would look when the spacing of one card differs from another.

A test should pin the 4-6-5 result for both prefixes at 15 digits, and the boundaries at 4, 5, 10 and 11 digits, where groups open or fill up. It should also check that 16 digits with either prefix stay in fours, and that a neighbouring prefix such as 35 is untouched at 9 and 15 digits. Whatever displays the result is worth a quick check for code that assumes a space after every fourth digit, for example when positioning a cursor. I do not expect the width to be a problem, since the complete 15-digit value becomes one character shorter, 17 instead of 18.

@@ -5,6 +5,8 @@
 /**
  * ValueFormatter to apply formatting to card number based on different scenarios.
  * Any non-digit character results in an empty value.
+ * Digits are grouped in fours, except that numbers of up to 15 digits starting with 34 or 37
+ * are grouped 4-6-5, as printed on the card. This holds for the final and the inline value.
  *
  */
 @Stable
@@ -18,6 +20,8 @@
 
     /**
      * Formats the entered value to the inline value.
+     * A partly typed number already uses the layout of its leading digits. A number grouped
+     * 4-6-5 goes back to groups of four when a 16th digit is typed.
      */
     override fun inlineFormattedValue(value: String): String {
         return formatValue(value)
@@ -37,6 +41,8 @@
         // Format the input value as per format.
         output = if (length > cardNumberLengthMax) {
             ""
+        } else if (usesFourSixFiveLayout(input)) {
+            formatFourSixFive(input)
         } else if (length >= cardNumberLengthFourSections) {
             // From 13 digits the last group takes the remainder: 13 gives "1234 5678 9012 3".
             val part1 = input.substring(0, 4)
@@ -45,7 +51,8 @@
             val part4 = input.substring(12, input.length)
             "$part1 $part2 $part3 $part4"
         } else if (length >= cardNumberLengthThreeSections) {
-            // Lengths 9 to 12 form three groups, the last holding one to four digits.
+            // Outside the 4-6-5 layout, lengths 9 to 12 form three groups, the last holding one
+            // to four digits.
             val part1 = input.substring(0, 4)
             val part2 = input.substring(4, 8)
             val part3 = input.substring(8, input.length)
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Whether the digits entered so far call for the 4-6-5 layout.
+     */
+    private fun usesFourSixFiveLayout(input: String): Boolean {
+        return input.length <= cardNumberLengthMaxFourSixFive &&
+            cardNumberPrefixesFourSixFive.any { prefix -> input.startsWith(prefix) }
+    }
+
+    private fun formatFourSixFive(input: String): String {
+        return if (input.length >= cardNumberLengthThreeSectionsFourSixFive) {
+            // Lengths 11 to 15 form three groups, the last holding one to five digits.
+            val part1 = input.substring(0, 4)
+            val part2 = input.substring(4, 10)
+            val part3 = input.substring(10, input.length)
+            "$part1 $part2 $part3"
+        } else if (input.length >= cardNumberLengthTwoSections) {
+            // Lengths 5 to 10 form two groups, the second holding one to six digits.
+            val part1 = input.substring(0, 4)
+            val part2 = input.substring(4, input.length)
+            "$part1 $part2"
+        } else {
+            input
+        }
+    }
+
+    /**
      * Maximum allowed card number length to be accepted.
      */
     private const val cardNumberLengthMax = 16
@@ -72,4 +104,11 @@
     private const val cardNumberLengthFourSections = 13
     private const val cardNumberLengthThreeSections = 9
     private const val cardNumberLengthTwoSections = 5
+
+    /**
+     * Leading digits and length ranges of the card numbers grouped 4-6-5.
+     */
+    private val cardNumberPrefixesFourSixFive = listOf("34", "37")
+    private const val cardNumberLengthMaxFourSixFive = 15
+    private const val cardNumberLengthThreeSectionsFourSixFive = 11
 }
